When an update of the user's progress fails, the only sign is a toast. The progress screen is told when new progress has arrived, but never that a request timed out or came back with an unwanted result, so it goes on showing old figures as if they were current. Let screens find out that the last update failed, and which of the two failures it was, both at the moment it happens and later if they open afterwards. A successful update must clear that. The toasts and the existing refresh signal should keep working as they do today.

Today the two failure callbacks end in a toast and nothing else. For ApiConfig.GetUpdatedProgress, onRequestTimeOut shows "Request timed out", and onRequestUnWantedResult shows the message from the returned ModelProgress. Neither touches any state nor sends a broadcast. The only signal a screen can receive is "BROADCAST_REFRESH_PROGRESS_SCREEN" from refreshScreen, and that means modelProgress has been read again from K.progressModel. A failed update therefore looks, from a screen's side, exactly like an update that never happened. Once the toast fades, nothing distinguishes old progress from fresh progress.

The need has two halves. A screen that is open when the request fails wants to be told at once, so it can mark its figures as out of date or offer another try. A screen that opens a little later wants the same fact, but a local broadcast reaches only receivers registered at the time it is sent. So I want both a broadcast and a readable value on this object. HomeActivity holds the object and calls getUpdatedProgress on it, and ProgressFragment has a getter for it, so a property here is within reach of the code that would care.

The tempting shortcut is to send the existing refresh broadcast on failure too, perhaps with an extra. I reject that, because receivers use that action as the cue to read modelProgress again, and they would redraw with unchanged data after every failure without knowing why. A separate action, "BROADCAST_PROGRESS_UPDATE_FAILED", leaves current receivers alone and lets a screen opt in. It carries the reason's name as a string extra, so a receiver can tell the cases apart without fetching this object first.

For the reason itself I prefer a small enum, TIMED_OUT and UNWANTED_RESULT, over storing the text that was shown. The text of an unwanted result comes from the server, and if it were ever null it would be impossible to tell from "no failure" in a nullable property. With the enum, null has exactly one meaning: no failure since the progress was last refreshed. The setter stays private so that only this class can decide the value.

Clearing belongs in refreshScreen. The successful path refreshes through it, and so does the constructor, so one assignment covers both and no callback can forget it. I clear before sending the refresh broadcast, so a receiver reacting to it finds the value already null. I also declare the property above the init block, because that block calls refreshScreen and so assigns the property during construction. I deliberately do not clear it when a new request starts: until a reply arrives, the progress on screen is still the old one, and the mark is still true.

Take a timeout. Under the present lines, the user sees "Request timed out", no broadcast goes out, and the object looks as it did before. Under the new lines the same toast appears, then updateFailure is TIMED_OUT and the failure broadcast goes out with "TIMED_OUT" in its "FAILURE" extra. If the next request succeeds, refreshScreen sets updateFailure to null and sends the usual refresh. An unwanted result follows the same route with UNWANTED_RESULT, after its own message has been shown.

Some edges stay as they are. In onRequestUnWantedResult the body is cast to ModelProgress before anything else, so a missing body still throws there, and no failure is recorded in that case. If two requests overlap, the last callback to arrive decides the value, which means a late timeout can mark progress that an earlier reply has just refreshed. That is probably rare, and tracking individual requests seems too much for this purpose. Whether API has other ways to give up, such as having no connection, without calling either callback still has to be checked.

A test should pin down that a new object has a null updateFailure, that each callback sets its own reason and sends the failure action with the matching extra, and that a failure sends no refresh broadcast. It should also check that a later successful reply resets the value to null, and that both toasts keep their text. The comment at the top of the file, which says that failures only show a toast, stops being true and has to be reworded along with this.

@@ -3,7 +3,9 @@
  * broadcasts a refresh to the progress screen. The constructor calls refreshScreen right away, so
  * modelProgress is taken from K.progressModel and a broadcast is sent. getUpdatedProgress sends
  * the user id and token with this object as the callback. onRequestComplete stores the reply and
- * refreshes again, while timeouts and unwanted results only show a toast.
+ * refreshes again. Timeouts and unwanted results show a toast and leave modelProgress alone. They
+ * also set updateFailure and send a broadcast of their own, so that a screen can tell that the
+ * progress it shows may be out of date.
  */
 package com.soltelor.dotmind.fragment.serializables
 
@@ -38,6 +40,22 @@
      */
     var modelProgress: ModelProgress = ModelProgress()
 
+    /**
+     * The ways in which a request for updated progress can fail.
+     */
+    enum class UpdateFailure {
+        TIMED_OUT,
+        UNWANTED_RESULT
+    }
+
+    /**
+     * Why the last update failed, or null if none has failed since modelProgress was last
+     * refreshed. It is kept for screens that open after the failure broadcast was sent. A new
+     * request does not clear it, only a successful reply does.
+     */
+    var updateFailure: UpdateFailure? = null
+        private set
+
     init {
         refreshScreen()
     }
@@ -58,6 +76,7 @@
         when(reqApif){
             ApiConfig.GetUpdatedProgress->{
                 Utility.showTost("Request timed out")
+                reportUpdateFailure(UpdateFailure.TIMED_OUT)
             }
             else->{}
         }
@@ -83,17 +102,32 @@
             ApiConfig.GetUpdatedProgress->{
                 val modelProgress = response.body() as ModelProgress
                 Utility.showTost(modelProgress.message)
+                reportUpdateFailure(UpdateFailure.UNWANTED_RESULT)
             }
             else->{}
         }
     }
 
     /**
+     * Remembers the failure and sends "BROADCAST_PROGRESS_UPDATE_FAILED" with its name in the
+     * "FAILURE" extra. The refresh broadcast is not sent, as modelProgress has not changed.
+     */
+    private fun reportUpdateFailure(failure: UpdateFailure){
+        updateFailure = failure
+
+        val intent = Intent("BROADCAST_PROGRESS_UPDATE_FAILED")
+        intent.putExtra("FAILURE", failure.name)
+        LocalBroadcastManager.getInstance(activity)
+            .sendBroadcast(intent)
+    }
+
+    /**
      * Sends "BROADCAST_REFRESH_PROGRESS_SCREEN", which receivers in this app use as the signal to
-     * read modelProgress again.
+     * read modelProgress again. Any earlier failure is cleared first.
      */
     private fun refreshScreen(){
         modelProgress = K.progressModel
+        updateFailure = null
 
         val intent = Intent("BROADCAST_REFRESH_PROGRESS_SCREEN")
         LocalBroadcastManager.getInstance(activity)
